Starting playback of loaded content depends on the shared ignore flag or on the title's movie rights. When neither allows it, nothing happens and the code that asked for the load is not told. It cannot distinguish a title that began playing from one that was held back, so it cannot show a suitable message or screen. Loading should report back whether playback was started. If it was, the report should say whether the ignore flag decided it; if not, which rights the title had. When playback starts must stay as it is, and existing callers must keep working.

Today `load` declares no return type, so it returns `Unit`. Its last action is a `scope.async` block that runs `MovieRightsChecker(model, activity).execute()` and awaits it. That `execute` also returns `Unit`, so although the checker knows exactly what it decided, the decision is lost as soon as the block ends.

The decision has three possible endings. If `BaseActivity.ignoreMovieRights` is set, `startPlayback` is called straight away. Otherwise the string form of `movierights` is searched for "AMOD" or "FMOD", and `startPlayback` is called if either is found. If neither is found, the function simply finishes, and the present comment says as much: such a value does nothing, because there is no else branch. From outside, all three endings look identical.

A caller could try to work the answer out for itself by reading `ignoreMovieRights` and the model's rights after `load` returns. That would mean a second copy of the substring rule, which could drift from the first. The flag is also shared, so it could change between the check and the caller's own read. The answer should therefore come from the code that makes the decision, at the moment it makes it.

I considered a plain `Boolean`. It would separate started from not started, but a caller that wants to explain why a title is held back would still have to dig the rights out of the model. A callback parameter would also work, but `load` is already a suspending function that waits for both steps, so a return value is the natural channel. I settle on a small sealed type, `PlaybackOutcome`, nested in the loader. `Started` carries `rightsIgnored`, and `NotStarted` carries the `movieRights` string that was checked. A caller can handle both in an exhaustive `when`.

Take a title whose rights read "[TVOD]", with the ignore flag off. Under the present lines neither `contains` call matches, `startPlayback` is not called, and `load` returns `Unit`. Under the new lines `startPlayback` is still not called, but `load` returns `NotStarted` with `movieRights` equal to "[TVOD]".

Now take rights of "[AMOD, TVOD]", again with the flag off. Both versions call `startPlayback` with the shared queue, the shared index and `false`. The present code then returns `Unit`, while the new code returns `Started` with `rightsIgnored` false. If the flag is on, the title is started whatever its rights are, and the result is `Started` with `rightsIgnored` true. In that case the rights are never read, as today, so the outcome makes no claim about them.

The rule itself must not move. The flag is still tested first, the two substrings are the same, and both `startPlayback` calls keep their arguments. I only add a `return` after each call and one more for the case that falls through. Both branches of the outer `if` then end in a `return`, so the compiler accepts the declared return type without a trailing statement.

`Started` needs a careful definition. It means that `startPlayback` was called and returned, not that sound or video is already running. Whatever the activity does after that call is outside the loader's knowledge, and the documentation on the type should say so. Exceptions need care too: if either step throws, `await` throws it on to the caller, and no outcome is produced. I keep that behaviour and do not turn failures into a third outcome, because that would hide errors that surface today.

The change of return type has to be safe for existing code. `BaseActivity` calls `load(this)` as the last expression inside `lifecycleScope.launch`. The block passed to `launch` is expected to return `Unit`, so Kotlin discards the value of that last expression, and the call compiles and behaves as before. Any other caller that uses `load` as a statement is probably just as unaffected, since ignoring a result is allowed. `PlaybackOutcome` has to be public because a public function returns it, while the checker can stay private.

Two comments need attention as well. The one in the rights branch says that a value without AMOD or FMOD does nothing because there is no else branch, and that stops being true once such a value produces a result. The description at the top of the file covers the two steps, and it should also mention that the result of the second one reaches the caller. A short description on `load` then tells callers what each outcome means.

A test should pin down the three endings with a fake or mocked activity. With the flag on, it should expect one `startPlayback` call and `Started(true)`, even for rights that hold neither AMOD nor FMOD. With the flag off, "[AMOD, TVOD]" and a value holding only FMOD should each give one call and `Started(false)`, while "[TVOD]" should give no call and `NotStarted("[TVOD]")`. One more case should let `startPlayback` throw and check that the exception reaches the caller of `load`. Because the flag is shared state, each test has to set it explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Logs the playing id and pause state, then runs two steps in strict order on the given scope.
  * First it hands the model and the activity's pause flag to setPlayableContent. Then it decides,
  * from movie rights, whether to start playback from the shared queue and index. Each step is
- * awaited before the next one launches.
+ * awaited before the next one launches. The outcome of the second step is returned to the caller,
+ * so it can tell a title that was started from one that its movie rights held back.
  */
 package com.ixtania.music.ui.base
 
@@ -16,7 +17,16 @@
     private val model: PlayableContentModel,
     private val activity: BaseActivity
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Sets the content on the activity, then starts playback if the shared ignore flag or the
+     * movie rights allow it.
+     *
+     * An exception from either step is thrown to the caller and never turned into an outcome.
+     *
+     * @return [PlaybackOutcome.Started] if playback was started, or [PlaybackOutcome.NotStarted]
+     * if the movie rights contain neither AMOD nor FMOD
+     */
+    suspend fun load(scope: CoroutineScope): PlaybackOutcome {
         with(CommonUtils) {
             logDebugMessage(
                 "playingId12",
@@ -43,9 +53,31 @@
             PlayableContentSetter(model, activity).execute()
         }.await()
 
-        scope.async {
+        // The checker reports its own decision, so callers need not repeat the rights check.
+        return scope.async {
             MovieRightsChecker(model, activity).execute()
         }.await()
+    }
+
+    /**
+     * Tells the caller of [load] whether playback was started, and on what grounds.
+     */
+    sealed class PlaybackOutcome {
+        /**
+         * startPlayback was called and returned. This does not promise that the player is
+         * already running.
+         *
+         * @property rightsIgnored true if the shared ignore flag decided it, in which case the
+         * movie rights were not read; false if the movie rights allowed it
+         */
+        data class Started(val rightsIgnored: Boolean) : PlaybackOutcome()
+
+        /**
+         * startPlayback was not called, because the movie rights did not allow it.
+         *
+         * @property movieRights the string form of the rights, exactly as it was checked
+         */
+        data class NotStarted(val movieRights: String) : PlaybackOutcome()
     }
 
     private class PlayableContentSetter(
@@ -79,20 +111,23 @@
         private val model: PlayableContentModel,
         private val activity: BaseActivity
     ) {
-        fun execute() {
+        fun execute(): PlaybackOutcome {
             // The shared ignore flag starts playback without looking at the model's rights.
             if (BaseActivity.ignoreMovieRights) {
                 activity.startPlayback(BaseActivity.playbackQueue, BaseActivity.playbackIndex, false)
+                return PlaybackOutcome.Started(rightsIgnored = true)
             } else {
                 // This matches substrings of the rights' string form, so a value containing
                 // "AMOD", such as "[AMOD, TVOD]", starts playback. A value without AMOD or FMOD
-                // does nothing, because there is no else branch.
+                // starts nothing and is handed back in the outcome, so the caller can react to it.
                 val movieRightsTemp = model.data.head.headData.misc.movierights.toString()
                 if (movieRightsTemp.contains("AMOD") ||
                     movieRightsTemp.contains("FMOD")
                 ) {
                     activity.startPlayback(BaseActivity.playbackQueue, BaseActivity.playbackIndex, false)
+                    return PlaybackOutcome.Started(rightsIgnored = false)
                 }
+                return PlaybackOutcome.NotStarted(movieRightsTemp)
             }
         }
     }
